The level screen keeps listening to the accelerometer for as long as the activity exists, including while it is paused or in the background. That drains the battery and keeps updating views nobody sees. The level should stop reading the sensor when the screen leaves the foreground and pick up again when the user comes back.

Today `initSensor` runs from `initView`. It gets the `SensorManager`, looks up the accelerometer, and registers `mSensorEventListener` at `SENSOR_DELAY_NORMAL`. The only matching `deInitSensor` call is in `onDestroy`. For the whole time between creation and destruction, the listener stays registered. If the user presses home, opens another app, or brings up a system dialog over the level, the activity is paused or stopped but not destroyed, so readings keep arriving. Each reading runs through `LevelSensorListener`, which updates the stored angles and calls `setDegreesText`, writing to a status text nobody can see. The cause is a lifecycle mismatch: registration is tied to creation instead of to visibility.

The fix pairs registration with `onResume` and removal with `onPause`. Getting the `SensorManager` can stay in `initSensor`, called once from `initView`. The lookup and registration move into their own method, which `onResume` calls. `onPause` calls the existing `deInitSensor` before `super.onPause()`. An obvious shortcut is to keep registering in `initView` and only add an unregister in `onPause`. That is wrong, because nothing would re-register after the first pause and the bubble would freeze for good once the user returns. I am choosing `onResume`/`onPause` over `onStart`/`onStop` on purpose. The camera permission prompt and other overlays pause the activity without stopping it, and there is no reason to keep sampling while they cover the level.

`onDestroy` keeps its `deInitSensor` call. Since `onPause` always comes before `onDestroy`, that call becomes a harmless second unregister. `SensorManager.unregisterListener` accepts a listener that is no longer registered, so nothing breaks. The new registration method checks `mSensorManager` for null, like `deInitSensor` already does. It should never be null there, because `initView` probably runs from the base class's creation path before the first `onResume`. The new overrides are declared `public`, matching how this class already overrides `onDestroy`, so they cannot narrow an override in `BaseAc`. The header comment says the listener is registered in `initView` and removed in `onDestroy`. That stops being true, so it needs to be rewritten.

Take the sequence open, home, back. Under the present code, the listener registers once when the view is built. After home it keeps firing at the normal delay, and after returning the same registration simply continues. Under the new code, opening the screen registers in `onResume`, home unregisters in `onPause`, and the return registers again in `onResume`. The status text shows the last value while the screen is away and refreshes on the first reading after it comes back. A second case is the permission button. Its request opens a system dialog that pauses the activity. Readings stop while the dialog is up and resume when it closes, whether or not the camera was granted.

A test should drive the activity through resume, pause and resume, and check that the listener is registered exactly when the activity is resumed. It should also check that `onDestroy` after `onPause` does not fail.

@@ -1,6 +1,7 @@
 /*
  * Bubble-level screen over a camera preview. An accelerometer listener, LevelSensorListener, is
- * registered in initView and removed in onDestroy. The status text shows whether the angle is
+ * registered in onResume and removed in onPause, so it only runs while the screen is in front;
+ * onDestroy removes it once more as a safety net. The status text shows whether the angle is
  * within one degree of mOffset. The preview starts once CAMERA is granted, either at once in
  * initData or after the permission button's request. The static accessors let other classes read
  * and set the angles and call setDegreesText and initCamera.
@@ -72,6 +73,12 @@
 
     private void initSensor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void registerSensor() {
+        // initSensor runs from initView before the first onResume; the check covers the case
+        // where it never ran.
+        if (mSensorManager == null) return;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_NORMAL asks for the platform's slowest standard delivery rate.
         mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -80,6 +87,19 @@
     private void deInitSensor() {
         // The null check covers the case where initSensor never ran.
         if (mSensorManager != null) mSensorManager.unregisterListener(mSensorEventListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerSensor();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop reading the accelerometer while the screen is not in front.
+        deInitSensor();
+        super.onPause();
     }
 
     @Override
